Language constants for regional and accessibility variants cannot be tied back to the language they are a form of. English SDH, English RNIB, UK English and US English all stand apart from english, and Latin Spanish and Castilian Spanish stand apart from spanish. Any code that wants to treat them as one language has to keep its own hand-written mapping. The class itself should record which base language each variant belongs to. Callers should be able to ask for that base, and to check whether two languages share one. Equality must stay exactly as it is, so existing lookups and maps keep working.

Today every constant is a bare name wrapper. The only private state is the name string. Equality, hashing and text output all go through it. The doc comments say this plainly: English SDH and English RNIB are distinct from english, the regional Spanish and French forms are distinct from their base languages, and "nothing here links a variant to a base language." That last sentence names the gap. The class knows that "English SDH" is a form of English only in the sense that a human reading the name can tell. No code can ask it.

The program already works around this elsewhere. The colour registry registers englishSdh and englishRnib as aliases of english by hand. Every other place that wants to fall back from a variant to its base would probably have to repeat the same kind of table. The knowledge belongs in the language constants themselves, declared once beside the names.

The obvious alternative the code suggests is to change equals so that englishSdh equals english. I rule that out. Equality by exact name is documented, hashCode is built on it, and callers rely on the constants being distinct. The colour registry gives different entries to englishSdh and english, and the stream table keys a screen on castilianSpanish specifically. Collapsing equality would silently merge map keys and break those lookups. So equality, hashing and toString stay exactly as they are. The family relationship becomes a separate, explicit question.

The other alternative is to parse the base out of the display name, for example taking the last word of "Latin Spanish". That fails for "English SDH", where the base comes first. It works for "Brazilian Portuguese" against "Euro Portuguese" only by luck, and it falls apart on "Mandarin TWN". Names are display text, some of them misspelt ("Austrailian English", "Ukranian"), so nothing should be derived from them. The base has to be stated at declaration.

So I give Language a second private field, base. It is null for a standalone language and points at the base constant for a variant. A second private constructor takes the name and the base. It delegates to the existing one-argument constructor for the name and then stores the base. The one-argument constructor is untouched, so every constant that is not a variant keeps its declaration unchanged and has a null base. The new constructor stores base.getBase() rather than base itself. Chains are therefore flattened, and getBase never hands back a variant even if someone later declares a variant of a variant.

Three public methods expose this. getBase returns the base, or the language itself when it has none, so it never returns null. isVariant reports whether a base was declared. isSameLanguage compares the two bases with equals and returns false for a null argument. Because it compares bases by equals, it inherits the name-based semantics rather than relying on identity.

Declaration order matters because these are static initialisers run top to bottom. A variant can only name a base that is already initialised, or it would capture null and the constructor would throw on base.getBase(). I checked each pair against the order. english, french, spanish, chinese and portuguese are all declared well before any of their variants. mandarin is declared before mandarinTwn and mandarinPrc. So every base reference is to an initialised constant.

Which constants get a base is the judgement call. I link only the ones the existing comments already group as variants. englishRnib, englishSdh, ukEnglish, australianEnglish and usEnglish go to english. brazilianPortuguese and euroPortuguese go to portuguese. traditionalChinese and simplifiedChinese go to chinese. latinSpanish and castilianSpanish go to spanish, parisianFrench and canadianFrench to french, and mandarinTwn and mandarinPrc to mandarin. I deliberately leave mandarin and cantonese without a base rather than hanging them under chinese. They are spoken varieties, while chinese alongside the two script forms reads as a written language, so linking them would be a guess. flemish, austrian and bahasa also stay standalone for the same reason. Each of them is a name in its own right, and tying it to dutch, german, indonesian or malaysian is a linguistic claim the class has never made.

Working through examples: today englishSdh.equals(english) is false, and there is no other question to ask. After the change, equals still gives false, but englishSdh.getBase() is english and englishSdh.isSameLanguage(english) is true. ukEnglish.isSameLanguage(englishSdh) is also true, since both resolve to english. latinSpanish.isSameLanguage(castilianSpanish) is true, while latinSpanish.equals(castilianSpanish) stays false. mandarinTwn.isSameLanguage(chinese) is false, because mandarinTwn's base is mandarin and mandarin has none. For a standalone constant like dutch, getBase() returns dutch itself and isVariant() is false. dutch.isSameLanguage(dutch) is true, as is any language compared with itself.

The doc comments must follow the code, because several of them now say something false. The class header gains a sentence about variants recording their base. The english, chinese, mandarin, regional Spanish/French and English-region comments each keep their statement about equality, which is still true, and add which base the variants name. The chinese comment's "nothing here links a variant to a base language" has to go. The mandarin comment now says the regional forms link to mandarin while mandarin and cantonese have no base. The comment on the name field said "the constructor" sets it. With two constructors that now reads as "every constructor", which is still true because the new one delegates to the old one.

Callers see nothing different unless they opt in. The lookups against japanese, basque and castilianSpanish, the alias registrations and the english fallback in the audio menu all use the same constants with the same equality. The self-aliases the colour registry makes for brazilianPortuguese and canadianFrench are probably intentional. Later switching that registry to getBase would change its results, so I leave it alone here.

A test should pin down several things. equals and hashCode are unchanged between every variant and its base. getBase returns the declared base for each listed variant and returns the constant itself otherwise, never null. isSameLanguage is true within a family, false across families (mandarinTwn against chinese, flemish against dutch) and false for null. It is also worth asserting that no constant's getBase is itself a variant, which guards the flattening and catches a future declaration that references a base out of order.

@@ -1,14 +1,17 @@
 /*
  * Fixed set of named languages used as value objects. Each constant wraps a display name, and the
  * private constructor keeps instances from being created outside the class. Equality, hashing and
- * text output all go through that name.
+ * text output all go through that name. Regional and accessibility variants also record the
+ * language they are a form of, so callers can group a variant with its base without relying on
+ * equality.
  */
 package unnamed;
 
 public class Language {
    /**
     * Constants are compared by their name string, so variants with their own names, such as
-    * English SDH or English RNIB, are values distinct from english.
+    * English SDH or English RNIB, are values distinct from english. They do, however, name english
+    * as their base, which getBase and isSameLanguage expose.
     */
    public static final Language english = new Language("English");
    public static final Language french = new Language("French");
@@ -23,8 +26,8 @@
    public static final Language italian = new Language("Italian");
    public static final Language japanese = new Language("Japanese");
    /**
-    * chinese, traditionalChinese and simplifiedChinese are separate values, and nothing here links
-    * a variant to a base language.
+    * chinese, traditionalChinese and simplifiedChinese are separate values; the two scripts name
+    * chinese as their base, so isSameLanguage links them to it while equals keeps them apart.
     */
    public static final Language chinese = new Language("Chinese");
    public static final Language thai = new Language("Thai");
@@ -49,32 +52,34 @@
    public static final Language lithuanian = new Language("Lithuanian");
    public static final Language portuguese = new Language("Portuguese");
    /**
-    * mandarin, mandarinTwn and mandarinPrc differ in name and so never compare equal; cantonese is
-    * likewise its own value.
+    * mandarin, mandarinTwn and mandarinPrc differ in name and so never compare equal, though the
+    * two regional forms name mandarin as their base. cantonese is its own value and, like mandarin,
+    * has no base; neither is treated as a form of chinese.
     */
    public static final Language cantonese = new Language("Cantonese");
    public static final Language mandarin = new Language("Mandarin");
    public static final Language flemish = new Language("Flemish");
    public static final Language estonian = new Language("Estonian");
-   public static final Language englishRnib = new Language("English RNIB");
-   public static final Language brazilianPortuguese = new Language("Brazilian Portuguese");
-   public static final Language euroPortuguese = new Language("Euro Portuguese");
-   public static final Language englishSdh = new Language("English SDH");
+   public static final Language englishRnib = new Language("English RNIB", english);
+   public static final Language brazilianPortuguese = new Language("Brazilian Portuguese", portuguese);
+   public static final Language euroPortuguese = new Language("Euro Portuguese", portuguese);
+   public static final Language englishSdh = new Language("English SDH", english);
    public static final Language slovak = new Language("Slovak");
    public static final Language hindi = new Language("Hindi");
    public static final Language tagalog = new Language("Tagalog");
    public static final Language bahasa = new Language("Bahasa");
-   public static final Language traditionalChinese = new Language("Traditional Chinese");
-   public static final Language simplifiedChinese = new Language("Simplified Chinese");
+   public static final Language traditionalChinese = new Language("Traditional Chinese", chinese);
+   public static final Language simplifiedChinese = new Language("Simplified Chinese", chinese);
    public static final Language aramaic = new Language("Aramaic");
    /**
     * Regional forms such as latinSpanish and castilianSpanish, or parisianFrench and
-    * canadianFrench, are unequal to spanish and french and to each other.
+    * canadianFrench, are unequal to spanish and french and to each other, but each names spanish
+    * or french as its base.
     */
-   public static final Language latinSpanish = new Language("Latin Spanish");
-   public static final Language castilianSpanish = new Language("Castilian Spanish");
-   public static final Language parisianFrench = new Language("Parisian French");
-   public static final Language canadianFrench = new Language("Canadian French");
+   public static final Language latinSpanish = new Language("Latin Spanish", spanish);
+   public static final Language castilianSpanish = new Language("Castilian Spanish", spanish);
+   public static final Language parisianFrench = new Language("Parisian French", french);
+   public static final Language canadianFrench = new Language("Canadian French", french);
    public static final Language catalan = new Language("Catalan");
    public static final Language kazakh = new Language("Kazakh");
    public static final Language tamil = new Language("Tamil");
@@ -83,24 +88,62 @@
    public static final Language austrian = new Language("Austrian");
    /**
     * ukEnglish, australianEnglish and usEnglish likewise differ from english, from englishSdh and
-    * from each other.
+    * from each other, while all of them name english as their base.
     */
-   public static final Language ukEnglish = new Language("UK English");
-   public static final Language australianEnglish = new Language("Austrailian English");
-   public static final Language usEnglish = new Language("US English");
+   public static final Language ukEnglish = new Language("UK English", english);
+   public static final Language australianEnglish = new Language("Austrailian English", english);
+   public static final Language usEnglish = new Language("US English", english);
    public static final Language vietnamese = new Language("Vietnamese");
-   public static final Language mandarinTwn = new Language("Mandarin TWN");
-   public static final Language mandarinPrc = new Language("Mandarin PRC");
+   public static final Language mandarinTwn = new Language("Mandarin TWN", mandarin);
+   public static final Language mandarinPrc = new Language("Mandarin PRC", mandarin);
    public static final Language punjabi = new Language("Punjabi");
    public static final Language malayalam = new Language("Malayalam");
    public static final Language gaelic = new Language("Gaelic");
    public static final Language irish = new Language("Irish");
    public static final Language basque = new Language("Basque");
    /**
-    * The constructor sets this from a string literal for every constant, so it is never null, and
+    * Every constructor sets this from a string literal for every constant, so it is never null, and
     * equals and hashCode can dereference it without a check.
     */
    private String name;
+
+   /**
+    * Set only by the two-argument constructor, and null for a constant that is not a variant of
+    * another. It always points at a constant with no base of its own.
+    */
+   private Language base;
+
+   /**
+    * Returns the language this one is a form of, or this language itself when it has no base. For
+    * englishSdh this gives english; for english it gives english.
+    */
+   public Language getBase() {
+      return this.base == null ? this : this.base;
+   }
+
+   /**
+    * True when this constant was declared as a form of another language.
+    */
+   public boolean isVariant() {
+      return this.base != null;
+   }
+
+   /**
+    * True when both languages share a base, so englishSdh and ukEnglish match english and each
+    * other. Unlike equals, this looks through regional and accessibility variants; null gives false.
+    */
+   public boolean isSameLanguage(Language other) {
+      return other != null && other.getBase().equals(this.getBase());
+   }
+
+   /**
+    * Declares a variant of base. A base that is itself a variant is followed to its own base, so
+    * getBase never returns a variant.
+    */
+   private Language(String name, Language base) {
+      this(name);
+      this.base = base.getBase();
+   }
 
    public boolean equals(Object other) {
       // Any argument that is not a Language, including null, gives false; two languages are equal
